Every call to setItems on the FAQ list redraws every row, because the adapter works out no difference between the old and the new list. Expanding one question or clearing its unread mark rebinds and resets the whole list and skips RecyclerView's item animations.

Only the rows that really changed should update. A row whose only change is being expanded, collapsed or marked read should just switch the answer or the mark, not reset its text. This must still work when the caller changes its models in place before calling setItems. A theme change followed by setItems must still recolour every row, and a tap must always deliver the model from the latest list.

Today setItems clears the private list, copies the new models in and calls notifyDataSetChanged. The existing Javadoc admits the cost: no diff is worked out, so every row is redrawn. The adapter's own contract makes this the common path. It never changes expanded or unreaded itself, so each tap on a question goes to the listener, the caller updates a model, and the caller calls setItems again with the whole list. One expanded answer costs a full rebind of every visible row, and because a data-set change carries no positions, RecyclerView cannot animate the one row that grew.

The obvious fix is DiffUtil. The catch lies in how callers probably use the adapter. If the caller flips expanded on the same QuestionUiModel object it already passed and then hands over the same list, the adapter's old list and the new list hold the same objects. A callback that compares the models directly would see nothing different and dispatch nothing, and the expanded row would never open. So the comparison cannot rest on the live models. At each setItems I record what every row is meant to show: the question text, the answer, expanded, unreaded, and the text colour resource. I keep these records in a parallel list and compare the new records with the old ones. Mutating a model in place then still shows up as a difference, because the old record kept the old value.

The colour belongs in the record for a specific reason. onBindViewHolder reads themeManager.getTextColorRes() on every bind, and the comment there promises that a theme change shows once the rows are rebound. With notifyDataSetChanged, any setItems after a theme change rebound everything. With a diff, an unchanged list would dispatch nothing and the old colour would stay. Recording the colour resource for every row means a theme change makes every row's contents differ, so a full rebind follows, as it does today. I fix that comment to say so.

Item identity is the question text. An FAQ entry has no other id that this adapter can see, and two entries with the same question are unlikely. If that happens, DiffUtil simply treats them as a match and compares their contents. When identity matches but contents differ, getChangePayload decides how much to redo. If the answer and the colour are unchanged, only expanded or unreaded can differ, so I return a marker payload. A three-argument onBindViewHolder then updates just the two visibilities. An empty payload list falls through to the full bind. The visibility rules move into one shared helper, so the full and partial paths cannot drift apart: GONE for a collapsed answer and INVISIBLE for a read mark.

One trap comes with skipping rebinds. The click listener currently captures the item inside onBindViewHolder. If a caller builds fresh QuestionUiModel objects with identical contents, the diff finds nothing changed, the row is not rebound, and a tap would hand back the stale object from the earlier list. To avoid that, I set the listener once in onCreateViewHolder and look up items at holder.getAdapterPosition() when the tap happens. If the position is NO_POSITION, during a pending layout, the tap is dropped, which is the usual RecyclerView practice. Today SupportFragment implements the listener and receives a QuestionUiModel; it still does, and now it is always the one from the latest setItems.

There is an ordering detail in setItems. The DiffResult keeps its callback and calls getChangePayload while it dispatches, so the old records must still be intact at that point. I build the new models and records into fresh lists first and give the callback a copy of the old records. Only then do I replace items and the records and call dispatchUpdatesTo(this). The adapter's lists are correct before any notification reaches RecyclerView, and the callback's view of the old state stays fixed. A null argument still means an empty list, as before, which now comes out as a removal of every row.

Take three collapsed, unread questions A, B and C. The user taps B, and the caller sets B's expanded to true and unreaded to false, then calls setItems with the same list. Today that is one notifyDataSetChanged and three full binds with no animation. With the records, A and C compare equal. B matches by question text, its expanded and unreaded differ, and its answer and colour do not. The result is a single change at position 1 with the marker payload, which shows the answer and hides the mark without touching the TextViews' text or colour.

Second case: the theme switches and the caller calls setItems with the same three models and no other change. getTextColorRes now returns a different resource, so all three records differ in colorRes. getChangePayload returns null, and each row gets a full bind that reads the new colour, matching today's result, with change notifications instead of a data-set change.

A test should pin down several behaviours. Mutating a model in place and passing the same list still produces a change at that position. An expanded-only change produces the payload, while an answer or colour change produces a full rebind. An identical list dispatches nothing, and setItems(null) empties the adapter. A tap after an equal-content setItems with new objects delivers the new object. The only imports needed are DiffUtil, from the RecyclerView library the file already uses, and java.util.Objects.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.di.ThemeManager;
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** FAQ rows: the question, a mark while unread, the answer while expanded; a tap goes to the listener. */
 public final class SupportAdapter extends RecyclerView.Adapter<SupportAdapter.Holder> {
@@ -31,7 +33,11 @@
 
     private final ThemeManager themeManager;
     private final Listener listener;
+    private static final Object PAYLOAD_STATE = new Object();
+
     private final List<QuestionUiModel> items = new ArrayList<>();
+    // What each row showed at the last setItems, kept apart from models the caller may change.
+    private final List<RowState> states = new ArrayList<>();
 
     public SupportAdapter(ThemeManager themeManager, Listener listener) {
         this.themeManager = themeManager;
@@ -39,41 +45,126 @@
     }
 
     /**
-     * Null clears the list. Every row is redrawn, since no diff is worked out.
+     * Null clears the list. Only rows whose text, colour or state differ from the last call are
+     * redrawn; a row that only expanded, collapsed or changed its unread mark keeps its text.
      */
     public void setItems(List<QuestionUiModel> questions) {
+        List<QuestionUiModel> newItems = new ArrayList<>();
+        if (questions != null) newItems.addAll(questions);
+        int colorRes = themeManager.getTextColorRes();
+        List<RowState> newStates = new ArrayList<>(newItems.size());
+        for (QuestionUiModel item : newItems) newStates.add(new RowState(item, colorRes));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new StateDiff(new ArrayList<>(states), newStates));
         items.clear();
-        if (questions != null) items.addAll(questions);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        states.clear();
+        states.addAll(newStates);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_question, parent, false));
+        // The model is looked up at tap time, so the tap hands over the model from the latest
+        // setItems even when an unchanged row was not rebound.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) listener.onQuestionClick(items.get(position));
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         QuestionUiModel item = items.get(position);
-        // The colour is read on every bind, so a theme change shows once the rows are rebound.
+        // The colour is read on every full bind. setItems compares the colour resource, so a theme
+        // change followed by setItems rebinds every row.
         int color = ContextCompat.getColor(holder.itemView.getContext(), themeManager.getTextColorRes());
         holder.question.setText(item.question.getQuestion());
         holder.question.setTextColor(color);
         holder.answer.setText(item.question.getAnswer());
         holder.answer.setTextColor(color);
+        bindState(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only expanded or unreaded changed, so the text and colour stay as they are.
+        bindState(holder, items.get(position));
+    }
+
+    private static void bindState(Holder holder, QuestionUiModel item) {
         // GONE takes the answer out of the layout, so a collapsed row shrinks to the question.
         holder.answer.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
         // INVISIBLE keeps the mark's space, so the question text sits in the same place whether or
         // not the row is unread.
         holder.unread.setVisibility(item.unreaded ? View.VISIBLE : View.INVISIBLE);
-        // The model object itself is handed over. Changes the caller makes to it show only after
-        // the next setItems.
-        holder.itemView.setOnClickListener(v -> listener.onQuestionClick(item));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static final class RowState {
+        final Object question;
+        final Object answer;
+        final boolean expanded;
+        final boolean unreaded;
+        final int colorRes;
+
+        RowState(QuestionUiModel item, int colorRes) {
+            question = item.question.getQuestion();
+            answer = item.question.getAnswer();
+            expanded = item.expanded;
+            unreaded = item.unreaded;
+            this.colorRes = colorRes;
+        }
+    }
+
+    private static final class StateDiff extends DiffUtil.Callback {
+        private final List<RowState> oldStates;
+        private final List<RowState> newStates;
+
+        StateDiff(List<RowState> oldStates, List<RowState> newStates) {
+            this.oldStates = oldStates;
+            this.newStates = newStates;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldStates.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newStates.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldStates.get(oldPosition).question, newStates.get(newPosition).question);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState a = oldStates.get(oldPosition);
+            RowState b = newStates.get(newPosition);
+            return sameLook(a, b) && a.expanded == b.expanded && a.unreaded == b.unreaded;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameLook(oldStates.get(oldPosition), newStates.get(newPosition)) ? PAYLOAD_STATE : null;
+        }
+
+        private static boolean sameLook(RowState a, RowState b) {
+            return Objects.equals(a.answer, b.answer) && a.colorRes == b.colorRes;
+        }
     }
 
     static final class Holder extends RecyclerView.ViewHolder {
